The fake MediaStore used by the picker tests only really answers collection queries. A query on a single item such as content://media/external/video/media/2 ignores the id and returns every row of the collection. Updates and deletes are silently ignored and report zero rows. getType always gives null. Tests that remove or change media, or resolve a picked item's uri, therefore see data a real provider would never return. The fake should honour item uris for query, update, delete and type lookups, refuse inserts into an item, and let a test drop a file's rows as the scanner would.

Today the provider routes every call by a single rule: the table name is `uri.getPathSegments().get(1)`. For content://media/external/images/media the segments are external, images and media, so the table is images. That works for the collection uris that `add` and the pickers use. The same rule also accepts an item uri, whose segments are external, images, media and an id, but the id is dropped. `query` passes only the caller's selection through, so an item lookup turns into a query over the whole collection.

Take two video rows inserted through `add`, with ids 1 and 2. Asking for content://media/external/video/media/2 today returns both rows, and a caller that does `moveToFirst` reads row 1's data. With the new routing the same call queries video with the selection "_id = ?" and the argument "2", and returns exactly row 2. A caller that passes its own selection, for example a mime type filter, gets that selection joined with the id condition. It does not replace it.

`update` and `delete` both return 0 without touching anything. A test that deletes a row through the resolver would wrongly believe nothing matched, and the picker would keep listing the row. Both methods now go through `SQLiteDatabase.update` and `delete` with the same table and selection logic as `query`. On a collection uri they honour the caller's selection. On an item uri they are limited to that row. Deleting content://media/external/video/media/2 then returns 1 and leaves only row 1. A null selection on a collection uri deletes every row and returns the count, which matches what a real provider does.

I keep the routing in three small helpers. `table` names the table. `where` and `whereArgs` narrow the selection when the uri is an item. An uri counts as an item when it has more than three path segments. For the joins I use `DatabaseUtils.concatenateWhere` and `DatabaseUtils.appendSelectionArgs`. Both handle a null or empty original selection and null arguments, so I don't need to write that branching by hand. That needs one new import. For the column I use `MediaStore.MediaColumns._ID`, which the file's existing MediaStore import already covers.

I considered parsing the uri with a `UriMatcher`. The fake only has to recognise "collection" and "collection plus id" under one authority. The table name already comes straight from the second segment, and a matcher would need one entry per table and per shape. Counting segments keeps the existing routing rule and adds only the one distinction that matters here.

`insert` keeps its behaviour for collection uris, and `add` relies on that. It returns `ContentUris.withAppendedId` on the new row id, which `add` turns back into a long with `parseId`. For an item uri the current code would insert into the table and then append a second id to an uri that already ends in one. The result is a nonsense uri that ends in two ids. Refusing that case with an `IllegalArgumentException` is clearer than quietly producing such an uri. Nobody inserts into an item today, so no existing caller notices.

For `getType` I return the row's stored `mime_type` when the uri names an item, and null when the row does not exist. The `add` method already stores the mime type the test gives it, for example "audio/mpeg" or "video/mp4", so the answer is whatever the test declared. Collection uris keep returning null as before. I prefer not to invent directory types that no picker asks for. The lookup goes through `query` itself, so it uses the same item narrowing. The cursor is closed with try-with-resources.

Tests also need a simple way to make a file disappear from the store, as the media scanner does after the file is deleted. A test knows the file but not necessarily which collection or id it went into. So I add `remove(File)`, which deletes rows whose `_data` equals the file's path from every table and returns how many went. `add` writes `file.getPath()` into that column, and `remove` matches on the same string. To share the list of tables between `onCreate` and `remove`, I move the literal array into a `TABLES` constant. `onCreate` still creates the same three tables with the same schema.

The class comment currently says the provider answers "the pickers' queries", which is no longer the full story. I reword it to mention item uris, updates and deletes, so it stays accurate.

Existing callers are unaffected. `register`, `show`, `click`, `make` and `add` keep their signatures and results. Collection queries with the pickers' own selections build exactly the same SQL as before, because `where` passes the selection through unchanged when the uri is not an item. The only visible differences are on paths that used to be wrong: item queries, updates, deletes, `getType` on items, and inserts into items.

A test for this fake should pin down a few cases. An item query returns only its row, even when a caller selection is combined with it. Deleting an item through the content resolver reports 1 and the collection query then lacks that row. `update` on an item changes only that row. `getType` on an item gives the mime type passed to `add`. `remove` on a file added to the video collection returns 1 and leaves the other collections alone. Finally, a picker shown after `remove` no longer lists the file.

@@ -7,6 +7,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,10 +28,13 @@
 
 /**
  * MediaStore's "media" authority for the picker tests: one table per collection of
- * content://media/external/{images,video,audio}/media, answering the pickers' queries with SQLite.
+ * content://media/external/{images,video,audio}/media, answering queries, updates and deletes on a collection
+ * or on one of its items (.../media/{id}) with SQLite.
  * Rows describe real files made with ffmpeg under the external storage folder.
  */
 public class TestMediaStore extends ContentProvider {
+
+    private static final String[] TABLES = {"images", "video", "audio"};
 
     private SQLiteDatabase db;
 
@@ -72,10 +76,19 @@
         return ContentUris.parseId(insert(collection, values));
     }
 
+    /** Drops the rows of the file from every collection, as the media scanner does once it is deleted, and returns how many. */
+    public int remove(File file) {
+        int removed = 0;
+        for (String table : TABLES) {
+            removed += db.delete(table, MediaStore.MediaColumns.DATA + " = ?", new String[]{file.getPath()});
+        }
+        return removed;
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        for (String table : new String[]{"images", "video", "audio"}) {
+        for (String table : TABLES) {
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _data TEXT, mime_type TEXT, bucket_id INTEGER,"
                     + " bucket_display_name TEXT, date_modified INTEGER, duration INTEGER, title TEXT, artist TEXT, is_music INTEGER)");
         }
@@ -84,26 +97,53 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(uri.getPathSegments().get(1), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(1), null, values));
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Not a collection: " + uri);
+        }
+        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
     }
 
+    /** The mime type stored for an item, null for a collection or a missing row. */
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (!isItem(uri)) {
+            return null;
+        }
+        try (Cursor cursor = query(uri, new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return db.delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
+    }
+
+    /** The table behind a collection (content://media/external/images/media) or one of its items (.../media/5). */
+    private static String table(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    /** Narrows the selection to the row when the uri names one item. */
+    private static String where(Uri uri, String selection) {
+        return isItem(uri) ? DatabaseUtils.concatenateWhere(selection, MediaStore.MediaColumns._ID + " = ?") : selection;
+    }
+
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        return isItem(uri) ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()}) : selectionArgs;
     }
 }
